Confirming a crop can destroy the user's own picture. The cropped copy is written to the system temp directory under the chosen file's name and then deleted, so an image chosen from that directory, or an unrelated file there with the same name, is overwritten and removed. When the upload or the callback fails, the cropped copy is left behind and the chosen image stays open. Confirming must never alter any existing file, and must clean up after itself on failure as well as success. The upload handler should still receive a file with the chosen file's name.

The handler builds its output path by joining the java.io.tmpdir property, a slash and the name of the chosen image. That path is treated as scratch space: the crop is written there, handed to the upload handler, and deleted once the callback has run. Nothing checks that the path is actually free. The name comes from the user's file, so the location is only as unique as that name, and the code goes on to overwrite and delete whatever already lives there.

The worst case is an image chosen from the temp directory itself, which is plausible for a screenshot or something saved from a mail client. Say java.io.tmpdir is /tmp and the user picks /tmp/photo.png. The present code computes /tmp/photo.png as its output, reads the picture, writes the crop over it, uploads it and deletes it. The user confirms a crop and loses the picture. A milder variant is choosing photo.png from a home directory while an unrelated /tmp/photo.png exists: the chosen image survives, but the unrelated file is gone.

The failure path has its own trouble. The delete and the stream close both come after the upload and the callback, so an exception from either jumps straight to the catch and skips them. The crop stays on disk and the input stream on the chosen image stays open. An exception from getSubimage, thrown when the rectangle runs past the right or bottom edge, leaks the stream in the same way. Since the stage is only closed at the end of the successful path, the user can simply confirm again, and each failed attempt leaks another stream.

The two problems also combine. Take a 1000 by 800 picture at /tmp/photo.png and a crop with x and y at 100 and w and h at 300, where the upload fails. The file on disk is now the 300 by 300 crop. Confirming again with the same rectangle reads that small image and asks for a region ending at 400, so getSubimage throws, and the retry reports an error that has nothing to do with the original one. With the output kept apart from the input, the second attempt reads the same 1000 by 800 picture and cuts the same region.

I want the crop in a freshly created directory under the system temp directory, with the file inside keeping the chosen name. In the example the output becomes something like /tmp/imagecut123/photo.png, where the digits are picked by Files.createTempDirectory. Because that directory did not exist a moment earlier, the path cannot be the chosen image or anyone else's file, and neither the write nor the delete can reach existing data.

The shorter route would be File.createTempFile, which gives a unique file without a directory. I decide against it because the upload handler would then see a generated name, and it probably uses the file's name on the receiving side. Comparing the output path with the chosen path and skipping the delete when they match is not enough either: the write would already have replaced the picture, and unrelated files with the same name would still be lost.

For cleanup, I put the write, the upload and the callback inside a try whose finally removes the file and then its directory. The order matters on success: the callback still runs before the file disappears, and the stage still closes after that. On failure the cleanup happens before the outer catch prints the exception and shows the dialog, so nothing lingers while the user reads it. The results of the deletes are ignored, as they are today, because a leftover scratch file is no reason to report a successful upload as failed.

Reading the image gets a try-with-resources block of its own, which closes the stream as soon as ImageIO.read returns or throws. Nothing after that point needs it. The directory is created only once the crop has been drawn in memory, so a rectangle that does not fit fails before anything is put on disk. ImageIO.write's boolean result remains ignored; that is a separate question from where the file lives, and I leave it alone. The class comment should describe the separate directory and the removal.

A test should choose an image that sits directly in the temp directory, confirm a crop, and check that its bytes are unchanged while the handler received a different path with the same file name. A second should make the upload throw and check that the scratch file and its directory are gone and the chosen image is intact. The handler should also be able to read the file during the upload. ImageCutDialog attaches this handler to its confirm button through the constructor, which stays as it is, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Action handler that confirms a crop. It maps the on-screen crop rectangle back to pixel
- * coordinates of the source image and cuts that region out. It writes the region to the temp
- * directory, uploads it through the dialog's handler and passes the result to the callback. Any
- * failure is printed and shown in an exception dialog over the crop stage, which then stays open.
+ * coordinates of the source image and cuts that region out. It writes the region to a directory
+ * of its own under the system temp directory, uploads it through the dialog's handler and passes
+ * the result to the callback. The written file is removed again whether or not that succeeds, and
+ * the chosen image is only read. Any failure is printed and shown in an exception dialog over the
+ * crop stage, which then stays open.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -13,7 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -48,12 +52,11 @@
 				// confirmed again.
 				return;
 			}
-			String tempPath = System.getProperty("java.io.tmpdir");
-			// The cropped file keeps the chosen file's name but is written under the system temp
-			// directory.
-			File source = new File(tempPath+"/"+this.dialog.imageFile.getName());
-			InputStream ins = new FileInputStream(this.dialog.imageFile);
-			BufferedImage sourceImage = ImageIO.read(ins);
+			BufferedImage sourceImage;
+			// The chosen file is closed again before anything is cut or written.
+			try(InputStream ins = new FileInputStream(this.dialog.imageFile)) {
+				sourceImage = ImageIO.read(ins);
+			}
 			// getSubimage throws when x+w or y+h runs past the image, and the catch below reports
 			// it.
 			BufferedImage clipImage = sourceImage.getSubimage(x, y, w, h);
@@ -61,20 +64,33 @@
 			BufferedImage tag = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 			Graphics graphics = tag.getGraphics();
 			graphics.drawImage(clipImage.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
-			ImageIO.write(tag, this.dialog.type, source);
-			String result = this.dialog.handler.upload(source);
-			// The callback gets the upload result before the temp file is deleted and the stage
-			// closed.
-			if(this.dialog.callback != null) {
-				this.dialog.callback.call(result);
+			File source = this.createClipFile();
+			try {
+				ImageIO.write(tag, this.dialog.type, source);
+				String result = this.dialog.handler.upload(source);
+				// The callback gets the upload result before the temp file is deleted and the
+				// stage closed.
+				if(this.dialog.callback != null) {
+					this.dialog.callback.call(result);
+				}
+			} finally {
+				// 删除本地文件
+				source.delete();
+				source.getParentFile().delete();
 			}
-			// 删除本地文件
-			source.delete();
-			ins.close();
 			this.dialog.stage.close();
 		} catch(Throwable t) {
 			t.printStackTrace();
 			ExceptionDialog.showException(this.dialog.stage, t);
 		}
 	}
+	
+	/*
+	 * Returns the path the cropped region is written to. It keeps the chosen file's name but lies
+	 * in a newly created directory, so it can never be the chosen file or any other existing one.
+	 */
+	private File createClipFile() throws IOException {
+		File clipDir = Files.createTempDirectory("imagecut").toFile();
+		return new File(clipDir, this.dialog.imageFile.getName());
+	}
 }
